When the splash screen is opened with extra data, such as a notification payload or a link, that data is lost. Once the saved session is confirmed or a WeChat login succeeds, the main screen always starts from a bare intent. The main screen should receive whatever the splash screen was launched with, so that it can open the content the user tapped. Plain launcher starts must behave exactly as they do now.

The splash screen is the entry point for every launch. It decides where to go once a ResultEvent arrives in handleLoginEvent. For code 0 it saves any new login info and then calls startActivity(new Intent(this, MainActivity.class)) followed by finish(). That intent is built from scratch, so anything carried by the intent that started the splash screen is gone once finish() runs. A notification or a link that lands on the splash screen cannot tell the main screen what to show. Because the splash screen is finished, the main screen has no way to reach that intent later.

The smallest fix is to build the main-screen intent from the launch intent. I want one helper, openMainScreen, that creates the MainActivity intent, copies the launch intent's extras bundle with putExtras, copies its data URI with setData when there is one, and then starts it. Case 0 calls the helper instead of the inline startActivity. finish() stays right after it. I considered reusing the launch intent itself and only changing its component. That would also carry over the launcher action, category and flags, which could change how the main screen is stacked. Copying only the extras and the data keeps the new intent as plain as today's.

A second gap follows from this. If the splash screen is still waiting on a fetch and receives a new intent, getIntent() would still return the old one. So I also override onNewIntent to call setIntent, and the newest payload is the one forwarded. The method is public to match the file's own public overrides of onCreate and onDestroy, and widening access is always allowed.

Edge cases: a plain launcher start usually has no extras and no data. getExtras() then returns null, both copies are skipped, and the main screen gets the same bare intent as before. Both the restored session path and the WeChat path end in code 0, so both forward the payload. Code 3 still goes through UserCompleteActivity.start with only the user info, and the failure branch starts nothing. Neither changes here. MApplication restarts the splash screen after clearing credentials, probably with no extras, so that flow behaves as before. Forwarding keys the main screen does not read is harmless.

Example: the splash screen starts with the string extra "article_id" set to "42", and the saved session is confirmed with code 0. Today the started MainActivity intent has no "article_id" at all. With the helper, getStringExtra("article_id") on it returns "42". A launch with no extras gives the same result before and after. A test should start the splash screen with an extra and a data URI, post a code 0 ResultEvent, and check that the next started activity is MainActivity and carries both. A second case should deliver a new intent via onNewIntent before the event and assert that the newer extra wins.

@@ -52,7 +52,7 @@
                 if (event.loginInfo != null) {
                     saveLoginInfo(event.loginInfo);
                 }
-                startActivity(new Intent(this, MainActivity.class));
+                openMainScreen();
                 finish();
                 break;
             case 3:
@@ -136,6 +136,30 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch intent so its payload is the one handed on to the main screen.
+        setIntent(intent);
+    }
+
+    private void openMainScreen() {
+        Intent main = new Intent(this, MainActivity.class);
+        // Hand on what the splash screen was launched with (a notification payload or a link),
+        // so the main screen can open the content it points at.
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                main.putExtras(extras);
+            }
+            if (launch.getData() != null) {
+                main.setData(launch.getData());
+            }
+        }
+        startActivity(main);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
